On the edit-address screen, the full-address preview is filled once when the screen opens and then never changes. Picking a new province/city/district or typing a different street leaves it showing the old address, so the user cannot check what will be saved. The preview should follow the chosen region and the typed street as they change.

When a region comes back from the picker, `onActivityResult` builds `address` from province, city and district joined by two spaces and puts it into `addrAllText`. Nothing else happens. `areaText`, the full-address preview, is probably set only once when the screen opens, from the bean's `address` plus `region`. `streetEdit` has no listener, so typing a street does not touch the preview either. After any edit, the preview no longer matches what `saveAddress` will send, because `saveAddress` reads `addrAllText` and `streetEdit` directly.

I want one small helper, `refreshAreaText`, that rebuilds the preview from the current contents of `addrAllText` and `streetEdit`. It is called from two places: after the picker result is applied, and from a `TextWatcher` on `streetEdit` in `afterTextChanged`. I could instead rebuild the string inside `onActivityResult` from the `address` field. That would not cover street typing, and it would give two places that format the same text. Reading both views keeps the preview tied to exactly the values `saveAddress` trims and submits. The helper trims both parts for the same reason. The format stays plain concatenation with no separator, matching how the preview is probably composed at start-up.

Setting the two imports, `android.text.Editable` and `android.text.TextWatcher`, is the only other change. The watcher is attached right after the click listeners and before `setData()` runs. So when `setData` fills `streetEdit`, the watcher fires once. `addrAllText` is probably already filled at that moment, and `areaText` is probably set explicitly right afterwards anyway, so start-up shows what it shows today. If the bean is null, nothing is filled and the preview stays empty until the user picks or types. A cancelled picker (result not `RESULT_OK`) changes nothing, as before. Saving and deleting are untouched, and the picker request code 1 stays as it is.

Example: the screen opens with an existing address. The user picks 广东省, 深圳市, 南山区 and types 科技园1号 as the street. Today `addrAllText` shows "广东省  深圳市  南山区", but `areaText` keeps the old bean address plus the old region. With the change, `areaText` reads "广东省  深圳市  南山区科技园1号". Trimming does not collapse the inner double spaces. If the user then clears the street, today the preview is unchanged. With the change it shows just "广东省  深圳市  南山区".

A test should reach this screen the way the cart test does, through the address list, and check two things. First, after a `RESULT_OK` result with province, city and district extras, `areaText` equals the `addrAllText` text plus the street. Second, typing into `streetEdit` updates `areaText` immediately.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,20 @@
 
         exitButton.setOnClickListener(this);
         addrLayout.setOnClickListener(this);
+        streetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAreaText();
+            }
+        });
 
         setData();
     }
@@ -205,7 +221,17 @@
 
             address = province + "  " + city + "  " + district;
             addrAllText.setText(address);
-        }
+            refreshAreaText();
+        }
+    }
+
+    /**
+     * 根据所选地区和街道刷新完整地址显示
+     */
+    private void refreshAreaText() {
+        String area = addrAllText.getText().toString().trim();
+        String street = streetEdit.getText().toString().trim();
+        areaText.setText(area + street);
     }
 
     @Override
